When building the camera component in variant 4 fails partway, for example because the camera pipe cannot be obtained or a required input is null, the "CameraFactoryAdapter#appComponent" trace section is never closed. Whatever the thread traces next is then nested under a section that should be over, which makes system traces misleading just when someone is investigating a camera failure. The section should close whether creation succeeds or throws, and the original exception should still reach the caller unchanged. On success the same component is returned. The optional debug timing line may be written after the section has closed.

In variant 4 the code opens a platform trace section named "CameraFactoryAdapter#appComponent", notes the start time, fetches the pipe from a lazy holder, checks its inputs, fills a builder and constructs the component. The matching Trace.endSection call sits at the very bottom, just before the component is returned. It is an ordinary statement on the success path, so it runs only if everything above it completes normally.

Several of those steps can throw. The getValue call on pipeLazy probably creates the camera pipe on first access, and that is the most realistic place for a device-dependent failure. The getClass calls exist precisely to throw a NullPointerException when a required value is null. The casts and the CameraFactoryComponent constructor can fail too. Each of these leaves the method with the section still open.

That matters because trace sections on a thread are nested: an end call closes the most recently opened section, with no name to match against. A leaked section therefore does more than look too long. If a caller has its own section around this call and ends it properly, that end call closes the leaked one instead, and the caller's section stays open. Everything traced later on that thread is then off by one level.

The right tool is a finally block tied to the section. I considered a catch that ends the section and rethrows, but that needs the end call in two places and has to choose which throwables to cover, whereas finally covers every exit with one call. Moving the null checks ahead of beginSection would not be enough either, since the pipe lookup and the constructor would still be able to leak, and it would alter which failure surfaces first when more than one input is bad. I keep beginSection and the clock reading ahead of the try, so the finally only runs once the section has been opened.

The try needs to cover everything from the pipe lookup to the constructor call. The component is used afterwards by the return, so it is declared before the try and assigned inside it; since there is no catch, the compiler can see that it is always set once execution gets past the finally. The other locals, such as the pipe and the builder, are only needed during creation and can live inside the block. The order of the lookups, checks and builder assignments stays as it is, so the same bad input still produces the same exception.

One small consequence is that the debug timing message now comes after the section is closed. I am comfortable with that, because the section is meant to show component creation, and formatting a log line is not part of it. The start time is still taken right after beginSection and the message text is the same, so a measured 2,500,000 nanoseconds still reads "2.500 ms". The elapsed figure now also includes the end call, which should be negligible.

Take a lazy pipe whose getValue throws an IllegalStateException. Today the exception leaves with one begin and no end, so the section count on the thread is one too high. With the finally there is one begin and one end, and the same IllegalStateException reaches the caller. Now take a null context with a working pipe: context.getClass() throws a NullPointerException, which today leaks in the same way and afterwards leaves the trace balanced. In neither case is the debug message written, before or after.

A test should pin the balance rather than the log. With trace calls recorded, it should run variant 4 once with valid inputs, once with a pipe holder that throws and once with a null context, and expect exactly one begin and one end each time. It should also assert that the thrown exception is the very one raised inside, and that the successful run returns a CameraFactoryComponent. The comment above beginSection should mention the guarantee too, so that nobody later moves the end call back onto the success path.

@@ -145,28 +145,33 @@
                 CameraConfigHolder configHolder = (CameraConfigHolder) this.third;
                 ValuePair valuePair = (ValuePair) this.fourth;
                 // Wraps component creation in a platform trace section so it shows in system
-                // traces.
+                // traces. The finally block ends the section even if creation throws.
                 Trace.beginSection("CameraFactoryAdapter#appComponent");
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                CameraPipeHandle pipe = (CameraPipeHandle) ((SynchronizedLazy) configHolder.pipeLazy).getValue();
-                CameraFactoryOptions factoryOptions = (CameraFactoryOptions) configHolder.factoryOptions;
-                CameraFactoryConfig factoryConfig = (CameraFactoryConfig) configHolder.factoryConfig;
-                // Calling getClass on each input throws a NullPointerException at once if any
-                // required value is null, before the builder is filled; factoryConfig is not
-                // checked this way.
-                context.getClass();
-                threadConfig.getClass();
-                pipe.getClass();
-                valuePair.getClass();
-                factoryOptions.getClass();
-                CameraComponentBuilder builder = new CameraComponentBuilder();
-                builder.context = context;
-                builder.threadConfig = threadConfig;
-                builder.pipe = pipe;
-                builder.pair = valuePair;
-                builder.options = factoryOptions;
-                builder.config = factoryConfig;
-                CameraFactoryComponent component = new CameraFactoryComponent(builder);
+                CameraFactoryComponent component;
+                try {
+                    CameraPipeHandle pipe = (CameraPipeHandle) ((SynchronizedLazy) configHolder.pipeLazy).getValue();
+                    CameraFactoryOptions factoryOptions = (CameraFactoryOptions) configHolder.factoryOptions;
+                    CameraFactoryConfig factoryConfig = (CameraFactoryConfig) configHolder.factoryConfig;
+                    // Calling getClass on each input throws a NullPointerException at once if any
+                    // required value is null, before the builder is filled; factoryConfig is not
+                    // checked this way.
+                    context.getClass();
+                    threadConfig.getClass();
+                    pipe.getClass();
+                    valuePair.getClass();
+                    factoryOptions.getClass();
+                    CameraComponentBuilder builder = new CameraComponentBuilder();
+                    builder.context = context;
+                    builder.threadConfig = threadConfig;
+                    builder.pipe = pipe;
+                    builder.pair = valuePair;
+                    builder.options = factoryOptions;
+                    builder.config = factoryConfig;
+                    component = new CameraFactoryComponent(builder);
+                } finally {
+                    Trace.endSection();
+                }
                 // Level 3 is Log.DEBUG, so the timing message is only built when debug logging is
                 // on for this tag.
                 if (DebugLog.isLoggable(3, "CXCP")) {
@@ -174,7 +179,6 @@
                     // example 2,500,000 ns prints as "2.500 ms".
                     Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000.0d)}, 1))));
                 }
-                Trace.endSection();
                 return component;
             case 5:
                 PipeConfigSource configSource = (PipeConfigSource) this.first;
